When the phone has no audio files at all, the audio tab behaves badly. The scan finishes, nothing is saved, and the user sees an empty list with no explanation. Every later switch back to the tab finds no saved groups, so it starts a full storage scan again and shows the loading dialog again.

The tab should tell the user once that no local audio was found. It should then stop rescanning on every tab switch. An explicit "clear and reload" from the parent screen must still force a fresh scan, because that is how the user asks to look again.

Today `loadData` clears `localVoice` and reads the saved groups with `queryLocalVoiceGroupingBeans` on the single worker thread. If that read returns null or an empty list, it calls `extVoiceFinder.startFind()`. When the scan ends, `onFindComplete` inserts each group through `insertLocalFilegrouping`, which returns early for a group with no infos. It then re-reads the groups, appends them to `localVoice` and sends message 2000. The handler hides the progress dialog and hands `localVoice` to the adapter. An empty database is the only signal that a scan is needed, and a scan that finds nothing leaves the database empty.

Take a phone with no audio. All five `FileFinderInfo` objects come back with empty info lists, so nothing is inserted and `tmpList` is empty. `localVoice` stays empty, and message 2000 hands the adapter an empty list. The next time `setUserVisibleHint(true)` reaches `initData`, `loadData` finds the adapter empty and shows "正在加载…" again. The query is still empty, so `startFind()` runs again. This repeats on every tab switch, which costs a full storage walk each time and gives the user nothing to tell them why the list is blank.

The cause is that "never scanned" and "scanned, found nothing" look the same in the database. I do not want to store a placeholder group row, because the grouping table is shared stored data that other screens probably read, and an empty group would appear as a real entry. Instead I keep an in-memory flag on the fragment, `noVoiceFound`. `onFindComplete` sets it when the re-read after inserting yields no groups. `loadData` checks it in the same branch where it would otherwise start a scan. When the flag is set, it just sends message 2000, so the progress dialog is hidden and the empty list is shown. The flag lives as long as the fragment instance, which is the right scope: a recreated fragment gets one fresh look at storage.

The flag is written on the database executor thread inside `AppExecutors.runDbIO` and read on the fragment's own single-thread executor. These are different threads, so I mark it `volatile`. No compound update is involved, so that is enough.

For the user-facing hint, `onFindComplete` posts a `ToastUtil.show(context, "未找到本地音频")` onto `uiHandler` and then sends message 2000 as before. Both go through the same main-thread queue in order, so the toast appears and then the progress dialog is hidden. Keeping 2000 as the single completion message means the handler and the file's header description need no new case. The toast is shown only by the scan path, so a later tab switch with the flag set shows the empty list silently rather than repeating the hint.

`clearAndReloadData` is how the parent screen lets the user ask for a fresh look, and it must not be blocked by the flag. In its confirm branch, after both deletes succeed and the adapter is emptied, I reset `noVoiceFound` to false before `requestPermission()`. The following `loadData` then sees an empty database and an unset flag and scans again, which keeps the existing comment there accurate. A scan that does find audio always produces at least the "全部音频" group, so the flag stays false and behaviour for phones with audio is unchanged. The cached path is untouched. I update the comments in `onFindComplete`, in `loadData` and in the header so they describe the new branch.

Example with values: five empty infos. Under the present lines, the first visit gives an empty list, and each later visit gives the progress dialog plus another scan. Under the new lines, the first visit gives the toast and an empty list, and each later visit gives a dialog that is hidden as soon as message 2000 arrives, with no scan. With 12 files under "全部音频" and 3 under "微信音频", both versions insert two groups and show them. The flag is never set.

A test should pin down three things. After an empty scan, a second `loadData` does not call `startFind`. After `clearAndReloadData` is confirmed, `startFind` is called again. A scan with at least one file leaves `noVoiceFound` false and shows no toast.

@@ -5,7 +5,8 @@
  * loadData reads saved groups on a single-thread executor and either shows them or starts a scan,
  * whose onFindComplete stores each non-empty group with its newest-first files and re-reads the
  * groups. Both paths finish with message 2000, on which uiHandler hides the progress dialog and
- * gives localVoice to the adapter.
+ * gives localVoice to the adapter. A scan that finds no audio at all is remembered until
+ * clearAndReloadData, so later loads show the empty list instead of scanning again.
  */
 package com.tellavo.mediaplayer.fragment;
 
@@ -65,6 +66,12 @@
      * Single worker thread, so database reads queued by loadData run sequentially.
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Set once a scan finishes without any audio group, so loadData shows the empty list instead
+     * of scanning the phone again on every tab switch; cleared when the user confirms a reload.
+     * Written on the database thread and read on the worker thread.
+     */
+    private volatile boolean noVoiceFound = false;
 
     // 主线程Handler
     public Handler uiHandler = new Handler() {
@@ -151,7 +158,7 @@
     public void onFindComplete(FileFinderInfo allInfo, FileFinderInfo albumInfo, FileFinderInfo wechatInfo, FileFinderInfo qqInfo, FileFinderInfo otherInfo) {
         // Inserts and the follow-up query run on the AppExecutors database thread; the groups read
         // back are appended to the current localVoice, which loadData cleared before the scan
-        // began.
+        // began. When no group was stored, the user is told once and later loads skip the scan.
         AppExecutors.runDbIO(() -> {
             insertLocalFilegrouping("全部音频",allInfo);
             insertLocalFilegrouping("相册音频",albumInfo);
@@ -161,7 +168,12 @@
             // Re-reading from the database yields the same group rows the cached path in loadData
             // shows on later loads.
             List<LocalFileGroupingBean> tmpList = DBHelper.getInstance(context).queryLocalVoiceGroupingBeans();
-            localVoice.addAll(tmpList);
+            if (null == tmpList || tmpList.size() == 0){
+                noVoiceFound = true;
+                uiHandler.post(() -> ToastUtil.show(context, "未找到本地音频"));
+            }else{
+                localVoice.addAll(tmpList);
+            }
             uiHandler.sendEmptyMessage(2000);
         });
     }
@@ -186,6 +198,8 @@
                             localVoice.clear();
                             localVoice = new ArrayList<>();
                             audioAdapter.setInfos(localVoice);
+                            // An explicit reload always scans again, even after an empty scan.
+                            noVoiceFound = false;
                             requestPermission();
                         }
                     }
@@ -218,9 +232,14 @@
             // 数据库读取数据
             List<LocalFileGroupingBean> tmpList = DBHelper.getInstance(context).queryLocalVoiceGroupingBeans();
             // Null or empty means nothing cached: scanning starts, and onFindComplete later sends
-            // message 2000.
+            // message 2000. If an earlier scan already found no audio, the empty list is shown
+            // right away instead.
             if (null == tmpList || tmpList.size() == 0){
-                extVoiceFinder.startFind();
+                if (noVoiceFound){
+                    uiHandler.sendEmptyMessage(2000);
+                }else{
+                    extVoiceFinder.startFind();
+                }
             }else{
                 list.addAll(tmpList);
                 uiHandler.sendEmptyMessage(2000);
